The suspend body that removes migrated preference keys is all or nothing. When its target has no key set, every stored entry is cleared, so a caller that must keep a few entries has to list all the others.

Let a caller say which preferences survive, by exact name or by leading part of the name, and honour that with a key set too. The preferences file must stay while such an entry is stored. Reject an empty leading part, and reject the option for any other variant. Existing callers must compile and behave as they do now.

Variant 1 is the body that cleans up `SharedPreferences` after a migration. It takes an editor from `migration.e.value`, reads the key set from `migration.f`, and then has two choices. If the set is null it calls `editor.clear()`, and otherwise it calls `editor.remove(key)` for each listed key. Nothing between those two choices lets a caller hold an entry back.

That matters most for the null case. A null set is the convenient way to say that everything in the file has moved, but it stops being usable as soon as one entry has to stay behind. The caller then has to name every other key instead. That is awkward for a fixed list, and impractical when some keys are built at run time, for instance one per document, because the caller would have to read the preferences first just to describe what should go.

Take a store holding `volume`, `draft_1`, `draft_2` and `legacy_sort`, with `migration.f` null. Today `editor.clear()` is staged, the commit leaves an empty map, and the `isEmpty()` check that guards the deletion of the file passes. If `volume` is retained by name and `draft_` as a prefix, the loop visits the four stored keys and stages only `legacy_sort` for removal. Three entries remain after the commit, `isEmpty()` is false, and the file stays.

The same rule should hold when the target does have a key set. With `legacy_sort` and `draft_1` in `migration.f`, the present loop removes both. With the `draft_` prefix retained, only `legacy_sort` is removed, because retention wins over the list. The opposite priority would make the option meaningless here, since a key that is not listed is never removed anyway.

I want both exact names and prefixes, because the two needs differ. A single setting is best named exactly, while a family of generated keys can only be described by how its names start. I put both into a small nested class, `RetainedKeys`, with a `covers` function that answers for one key. The prefixes default to an empty set, so the simple case needs only the names. A general predicate would be more flexible, but two sets of strings are easier to build from Java and easier to inspect in a test.

An empty prefix needs care. Every string starts with the empty string, so `covers` would return true for every key and the cleanup would quietly remove nothing. That is almost certainly a mistake in how the prefix was put together, so the `init` block of `RetainedKeys` refuses it with `require`. An empty set of names with no prefixes is harmless: nothing is covered, and every candidate key is removed.

The option reaches the block as a fourth constructor parameter, `retained`, which is null by default. I considered storing it on the migration object instead, but that type is defined elsewhere and its other users would have to be checked. The constructor is where the target and the variant are already chosen, so the choice of what to keep fits beside them.

Java code constructs this class with three arguments, for example a target, a null continuation and the variant 23 or 18. Kotlin default values alone do not help Java callers, so the primary constructor needs `@JvmOverloads`. That generates the three-argument constructor with the same parameter types as now, and those calls keep compiling. They leave `retained` null, which also means they never meet the new check on the variant.

That check is there because only variant 1 reads `retained`. Someone who passes it with variant 5, say, would otherwise get a block that accepts the option and ignores it. Failing in the constructor puts the error next to the wrong argument rather than at some later resume. The message includes the variant number, which is the value the caller needs to correct.

`create` is easy to forget. It builds a fresh `SuspendBlock` for the run, and `invoke` runs that copy rather than the instance the caller built. If the branch for variant 1 went on passing only the target, the completion and the number, the option would be dropped before any key was looked at, and the default would clear everything. So that branch has to hand `retained` to the copy. The other branches can stay as they are, because the constructor guarantees that they have nothing to pass on.

For the removal itself I move the choice of keys into a private function, `stageRemoval`, which returns an editor that has not been committed. With no key set and nothing retained it still calls `clear()`, so the current behaviour is kept exactly, including for an entry that another thread adds shortly before the commit. In all other cases it loops over the listed keys, or over `preferences.all.keys` when the set is null, and skips each key that is covered. I avoid using the loop for the plain null case, because a snapshot of the keys could miss such a late entry where `clear()` would not.

When the set is null and something is retained, that snapshot does apply. A key stored by another thread after `all` is read and before the commit survives this run. I accept that, because the alternative would be to call `clear()` and write the retained values back, which needs a separate put call for each value type and could overwrite a newer value with an older one. Leaving retained entries untouched is the safer choice. Staging removals during the loop does not disturb the iteration either, since the editor changes nothing in the store until it is committed.

The commit and the check that follows it keep their conditions. `editor.commit()` still decides between cleanup and the failure message, and the file is still deleted only when `all` is empty. That check already gives the right answer for retention: a retained entry that is really stored makes the map non-empty, and a retained name that was never stored does not keep an empty file alive. Only the comments there need to say so.

Tests should pin down the null key set with a name and a prefix retained, and should start the block through `invoke`, so that the copy made by `create` is covered as well. A second case should have a listed key that is also retained and expect it to survive. A third should retain only a name that is not stored and expect an empty map after the commit. Beyond those, I would check that a block built with three arguments still clears everything for a null set, that an empty prefix is refused, and that `retained` together with variant 5 throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * retry loops, refreshing a timeline, sending selected text to a handler, showing a tooltip until
  * resumed, and fetching a user store. Each body follows the same pattern: label 0 does the work
  * and sets a new label before a call that may suspend, and a later resume checks the result and
- * finishes. create rebuilds an instance with the same target and variant, and invoke runs that
- * copy.
+ * finishes. create rebuilds an instance with the same target, variant and retained keys, and
+ * invoke runs that copy. Retained keys concern only the body that removes migrated preference
+ * keys, which leaves those entries in place.
  */
 package unnamed
 
@@ -17,11 +18,21 @@
 import unnamed.DataResult.Success
 
 // Suspend block shared by several callers; [variant] selects which body runs.
-public class SuspendBlock(
+// [retained] names the preference entries that variant 1 must leave in place; null retains nothing.
+// No other variant accepts it.
+public class SuspendBlock @JvmOverloads constructor(
     public val target: Any?,
     continuation: Continuation<Any?>?,
     public val variant: Int,
+    public val retained: RetainedKeys? = null,
 ) : ref(1, continuation), Function1<Any?, Any?> {
+
+    init {
+        // Only variant 1 reads the retained keys, so any other variant would silently ignore them.
+        require(retained == null || variant == 1) {
+            "Retained keys apply only to variant 1, not to variant $variant"
+        }
+    }
 
     /**
      * 0 before the first run and 1 after the first suspending call; only variant 6 uses 2.
@@ -35,7 +46,7 @@
     public override fun create(completion: Continuation<Any?>): Continuation<Any?> {
         return when (variant) {
             0 -> SuspendBlock(target as StartupViewModel, completion, 0)
-            1 -> SuspendBlock(target as vje, completion, 1)
+            1 -> SuspendBlock(target as vje, completion, 1, retained)
             2 -> SuspendBlock(target as RequestSuspendLambda2, completion, 2)
             3 -> SuspendBlock(target as RetrySource, completion, 3)
             4 -> SuspendBlock(target as ArtistDao2, completion, 4)
@@ -54,6 +65,29 @@
     }
 
     /**
+     * Stages the removals of variant 1 and returns the editor uncommitted. A null [keys] stands
+     * for every entry in [preferences]. A key covered by [retained] is never staged, even when
+     * [keys] lists it.
+     */
+    private fun stageRemoval(
+        preferences: SharedPreferences,
+        keys: Set<String>?,
+    ): SharedPreferences.Editor {
+        val editor = preferences.edit()
+        if (keys == null && retained == null) {
+            editor.clear()
+            return editor
+        }
+        // clear would drop the retained entries as well, so each key is checked on its own.
+        for (key in keys ?: preferences.all.keys) {
+            if (retained == null || !retained.covers(key)) {
+                editor.remove(key)
+            }
+        }
+        return editor
+    }
+
+    /**
      * unit and suspended are held locally. Several variants start with outcome set to unit and
      * replace it only on suspension or on an invalid label.
      */
@@ -122,21 +156,16 @@
                     u9h.Y(result)
                     val migration = target as vje
                     label = 1
-                    val editor = (migration.e.value as SharedPreferences).edit()
+                    val preferences = migration.e.value as SharedPreferences
                     val keys = migration.f
-                    // A null key set clears every entry; otherwise only the listed keys are
-                    // removed.
-                    if (keys == null) {
-                        editor.clear()
-                    } else {
-                        for (key in keys as Set<String>) {
-                            editor.remove(key)
-                        }
-                    }
+                    // A null key set stands for every entry; otherwise only the listed keys are
+                    // removed. Retained keys stay in both cases.
+                    val editor = stageRemoval(preferences, keys as Set<String>?)
                     // commit writes synchronously and returns false on failure. That skips all
                     // cleanup and falls to ew5.k with the message below.
                     if (editor.commit()) {
-                        // Deletes the preferences file once nothing is left in it.
+                        // Deletes the preferences file once nothing is left in it. A retained
+                        // entry that is stored keeps the file; one that is not stored does not.
                         if ((migration.e.value as SharedPreferences).all.isEmpty()) {
                             val context = migration.c
                             if (context != null) {
@@ -342,4 +371,28 @@
             }
         }
     }
+
+    /**
+     * Preference keys that variant 1 leaves in place. A key is covered when it equals one of
+     * [names] or starts with one of [prefixes]. Both comparisons are case sensitive.
+     */
+    public class RetainedKeys @JvmOverloads constructor(
+        public val names: Set<String>,
+        public val prefixes: Set<String> = emptySet(),
+    ) {
+
+        init {
+            // Every key starts with the empty string, so an empty prefix would retain them all.
+            require(prefixes.none { it.isEmpty() }) {
+                "A retained prefix must not be empty"
+            }
+        }
+
+        /**
+         * True when [key] must survive the removal.
+         */
+        public fun covers(key: String): Boolean {
+            return key in names || prefixes.any { key.startsWith(it) }
+        }
+    }
 }
